The outlet menu response holds nine lists and eight last-updated timestamps, but the only way to reach them is through nine pairs of hand-named getters. Those names are not even consistent: the categories timestamp uses snake_case accessors. Code that syncs the menu into the local database, or records how fresh it is, has to repeat every getter and remember which list has no timestamp. I want a uniform way to ask, for any section of the menu, whether it was sent and what its timestamp is, and to get the newest timestamp in the whole response.

Today the class is a plain Gson holder. Each list field is bound by @SerializedName to its JSON key. Every list except outletCategoryMappings has a boxed Long timestamp beside it, and each field has its own getter and setter. A caller that wants to treat the menu as a set of sections has nothing to work with except those eighteen accessors. The names also break pattern in one place. The categories timestamp is read through getCategories_last_updated_timestamp while the others are camelCase, and the outlet_category_mapping list has no timestamp accessor at all.

That matters because this response exists to be merged into stored tables section by section. Sync code probably needs to know, per section, whether the server sent it. An absent key leaves the list null, which is different from an empty array. It also needs the timestamp to remember. With only the named getters, every such caller writes its own nine-way dispatch, and each copy has to special-case outlet_category_mapping. That repetition belongs in the class that knows the shape of the response.

The shape I want is a public nested enum, Section, with one constant per list in field declaration order: OUTLET, CATEGORIES, PRODUCTS, OUTLET_PRODUCT_MAPPING, PRODUCT_CATEGORY_MAPPING, PRODUCT_ATTRIBUTES, PRODUCT_ATTRIBUTE_GROUP, PRODUCT_ATTRIBUTE_MAPPING and OUTLET_CATEGORY_MAPPING. Three methods will use it. isSectionPresent(Section) reports whether the list is non-null. getLastUpdatedTimestamp(Section) returns the paired timestamp. getLatestUpdatedTimestamp() returns the largest timestamp that was sent, or null if none was.

One option is a general accessor that returns the section's list as a List<?>. I am leaving that out. The element types differ, so a caller would have to cast, and the typed getters already serve anyone who wants the rows. The section-level questions are whether the section was sent and how fresh it is, and both answers have uniform types: boolean and Long.

Another option is to add a timestamp for outlet_category_mapping so every section has one. That would mean binding a new JSON key the server does not send today, which is inventing protocol. Instead, getLastUpdatedTimestamp(Section.OUTLET_CATEGORY_MAPPING) always returns null. Its javadoc and the field comment on outletCategoryMappings will both say so, so nobody takes the null as "the server omitted it this time".

I also considered storing the JSON key on each enum constant. That would put every key string in a second place, where it could silently drift from the @SerializedName annotation that actually controls parsing. Each constant gets a short javadoc naming its list key and its timestamp key, as documentation only. The annotation stays the single source of truth for parsing.

Parsing is unaffected. Gson fills instance fields by reflection, and a nested enum is a member type, not a field. So the JSON-to-object mapping and every existing getter and setter behave exactly as now. The class javadoc will state this explicitly, because it already warns that Gson bypasses the setters and a reader might wonder whether the new type interferes. The new methods hold no state and read the fields directly. Values set through the setters are therefore reflected immediately, with no cached copy to go stale.

Both switch-based methods cover every constant and end with a default that throws IllegalArgumentException naming the section. Java requires a return or throw after a switch even when all enum constants are listed, and a throw fails loudly if a constant is ever added without a branch. Passing null for the section makes the switch itself throw a NullPointerException. That fits: a null section is a programming error, not a missing key.

isSectionPresent treats an empty list as present. An empty array under "products" means the server sent the section with no rows, and sync code may want to clear a table in that case. A missing key should instead leave the table alone. Returning list != null keeps those two cases apart, just as the boxed Long timestamps keep "not sent" apart from 0.

getLatestUpdatedTimestamp walks Section.values() and calls getLastUpdatedTimestamp on each. It skips nulls and keeps the maximum, comparing with timestamp > latest, which unboxes two non-null Longs. With no timestamps at all it returns null rather than 0, consistent with the rest of the class. Reusing the per-section method means the outlet-category null is handled in one place only.

Take a response that carries outlet_last_updated_timestamp 100, categories_last_updated_timestamp 200, and no other timestamp keys. Today a caller gets 100 and 200 from two differently styled getters and null from the six others, and must compare them itself. With the change, getLastUpdatedTimestamp(Section.CATEGORIES) gives 200, the same value as getCategories_last_updated_timestamp. getLastUpdatedTimestamp(Section.PRODUCTS) gives null, and getLatestUpdatedTimestamp() gives 200. If that response has a "products" array with one row and an empty "outlet_product_mapping" array, isSectionPresent returns true for PRODUCTS and also for OUTLET_PRODUCT_MAPPING, despite its zero rows.

For the JSON "{}", every list and timestamp stays null as today, and getOutletId() still returns null. isSectionPresent returns false for all nine sections, and getLatestUpdatedTimestamp() returns null. Existing callers already parse such documents and check getters like getOutletId, getCategories_last_updated_timestamp and the list sizes. None of those results change, because no field, key or accessor is renamed or altered.

The file header and the comment on the snake_case categories accessors get a sentence each. The header will point readers to the section accessors. The categories comment will note that getLastUpdatedTimestamp(Section.CATEGORIES) returns the same value, so there is now a consistently named way to reach it. The snake_case accessors stay, since other code calls them.

Tests should pin several things. For each section, a parsed document with the key present reports true and one without reports false. An empty array counts as present. Each section's timestamp comes back through getLastUpdatedTimestamp, with the categories value matching the snake_case getter. OUTLET_CATEGORY_MAPPING yields a null timestamp even when its list is present. getLatestUpdatedTimestamp picks the maximum across mixed present and absent timestamps and returns null for "{}". A null section argument throws. One more case: after setPcmLastUpdatedTimestamp is called with a larger value, getLatestUpdatedTimestamp should reflect it, confirming the methods read live fields.

@@ -4,7 +4,9 @@
  * last-updated timestamp. Each @SerializedName binds a field to its JSON key, so a Java field can
  * be renamed without changing parsing, but the annotation string cannot. Every getter returns the
  * stored reference and every setter replaces it, with no copying or checks. A key missing from the
- * JSON leaves its field null, so callers must null-check both lists and timestamps.
+ * JSON leaves its field null, so callers must null-check both lists and timestamps. The Section
+ * accessors at the end of the class answer the same questions for any list by section, so code
+ * that walks every section does not need to know each getter's name.
  */
 package to.done.lib.network.response;
 
@@ -24,11 +26,37 @@
 
 /**
  * Gson fills these fields through reflection rather than through the setters, so logic added to a
- * setter would not run during parsing.
+ * setter would not run during parsing. The nested Section enum is a type, not a field, so it plays
+ * no part in parsing.
  */
 public class OutletMenuResponse {
 
     /**
+     * One entry per list in this response, in the order the fields are declared. Each section is
+     * read through isSectionPresent and getLastUpdatedTimestamp.
+     */
+    public enum Section {
+        /** The "outlet" list, timed by "outlet_last_updated_timestamp". */
+        OUTLET,
+        /** The "categories" list, timed by "categories_last_updated_timestamp". */
+        CATEGORIES,
+        /** The "products" list, timed by "products_last_updated_timestamp". */
+        PRODUCTS,
+        /** The "outlet_product_mapping" list, timed by "opm_last_updated_timestamp". */
+        OUTLET_PRODUCT_MAPPING,
+        /** The "product_category_mapping" list, timed by "pcm_last_updated_timestamp". */
+        PRODUCT_CATEGORY_MAPPING,
+        /** The "product_attributes" list, timed by "pa_last_updated_timestamp". */
+        PRODUCT_ATTRIBUTES,
+        /** The "product_attribute_group" list, timed by "pag_last_updated_timestamp". */
+        PRODUCT_ATTRIBUTE_GROUP,
+        /** The "product_attribute_mapping" list, timed by "pam_last_updated_timestamp". */
+        PRODUCT_ATTRIBUTE_MAPPING,
+        /** The "outlet_category_mapping" list, which has no timestamp of its own. */
+        OUTLET_CATEGORY_MAPPING
+    }
+
+    /**
      * The key is singular, but the value is read as a list, so the response must carry a JSON
      * array under "outlet".
      */
@@ -92,7 +120,8 @@
     private Long pamLastUpdatedTimestamp;
 
     /**
-     * Unlike the other lists, this one has no timestamp field paired with it in this class.
+     * Unlike the other lists, this one has no timestamp field paired with it in this class, so
+     * getLastUpdatedTimestamp(Section.OUTLET_CATEGORY_MAPPING) always returns null.
      */
     @SerializedName("outlet_category_mapping")
     private List<OutletCategoryMapping> outletCategoryMappings;
@@ -134,7 +163,7 @@
 
     /**
      * These accessors follow the field's snake_case name rather than the camelCase pattern the
-     * others use.
+     * others use. getLastUpdatedTimestamp(Section.CATEGORIES) returns the same value.
      */
     public Long getCategories_last_updated_timestamp() {
         return categories_last_updated_timestamp;
@@ -261,4 +290,77 @@
     public void setOutletId(Long outletId) {
         this.outletId = outletId;
     }
+
+    /**
+     * Tells whether the JSON carried the section's key. An empty array still counts as present,
+     * since it means the section was sent with no rows; only an absent key gives false.
+     */
+    public boolean isSectionPresent(Section section) {
+        switch (section) {
+            case OUTLET:
+                return outlets != null;
+            case CATEGORIES:
+                return categories != null;
+            case PRODUCTS:
+                return products != null;
+            case OUTLET_PRODUCT_MAPPING:
+                return outletProductMappings != null;
+            case PRODUCT_CATEGORY_MAPPING:
+                return productCategoryMappings != null;
+            case PRODUCT_ATTRIBUTES:
+                return productAttributes != null;
+            case PRODUCT_ATTRIBUTE_GROUP:
+                return productAttributeGroups != null;
+            case PRODUCT_ATTRIBUTE_MAPPING:
+                return productAttributeMappings != null;
+            case OUTLET_CATEGORY_MAPPING:
+                return outletCategoryMappings != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the last-updated timestamp paired with the section, or null if the JSON had no such
+     * key. OUTLET_CATEGORY_MAPPING has no paired timestamp and always gives null.
+     */
+    public Long getLastUpdatedTimestamp(Section section) {
+        switch (section) {
+            case OUTLET:
+                return outletLastUpdatedTimestamp;
+            case CATEGORIES:
+                return categories_last_updated_timestamp;
+            case PRODUCTS:
+                return productsLastUpdatedTimestamp;
+            case OUTLET_PRODUCT_MAPPING:
+                return opmLastUpdatedTimestamp;
+            case PRODUCT_CATEGORY_MAPPING:
+                return pcmLastUpdatedTimestamp;
+            case PRODUCT_ATTRIBUTES:
+                return paLastUpdatedTimestamp;
+            case PRODUCT_ATTRIBUTE_GROUP:
+                return pagLastUpdatedTimestamp;
+            case PRODUCT_ATTRIBUTE_MAPPING:
+                return pamLastUpdatedTimestamp;
+            case OUTLET_CATEGORY_MAPPING:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the largest last-updated timestamp among all sections, or null when the JSON sent
+     * none of them.
+     */
+    public Long getLatestUpdatedTimestamp() {
+        Long latest = null;
+        for (Section section : Section.values()) {
+            Long timestamp = getLastUpdatedTimestamp(section);
+            if (timestamp != null && (latest == null || timestamp > latest)) {
+                latest = timestamp;
+            }
+        }
+        return latest;
+    }
 }
